Push-up refresh can be switched on with setPushRefreshEnable(true), but nothing comes of it. The footer is inflated, measured and placed, yet never appears, and dragging past the last item tells the screen nothing, so it cannot load more.

Dragging up at the end of the list should slide the footer into view. Letting go with all of it showing should notify the screen once and keep the footer up until the screen says it is done, with no second push accepted meanwhile. Letting go earlier should slide it away. Screens that register no callback should see no change.

The class has the outline of a push-up refresh and no substance. init inflates a footer, onMeasure gives it a height of 100, onLayout places it from the measured height down to 100 below it, and onStartNestedScroll consults isPushRefreshEnable. The gesture then ends in makeMove, whose body is empty. A screen that turns the feature on gets a layout that takes part in nested scrolls and does nothing of its own with them.

The direction is wrong as well. onNestedPreScroll acts only when dy is negative, which the comment there describes as a scroll toward the start of the list. Pushing past the last item is the opposite movement, so dy is positive. Filling in makeMove without touching that condition would bring the footer up when the user drags back down the screen, so the condition has to change along with the method.

The footer also has no way onto the screen. The comment in init says it is inflated with attachToRoot false and is not a child, so the normal drawing of children skips it. Making it a child looks tempting, but SwipeRefreshLayout takes its first child other than its own progress circle as the content it manages, and a footer added in the constructor would come ahead of the list. I keep it detached and draw it myself in dispatchDraw, translated to the left and top that onLayout gave it.

Because the footer already sits exactly below the bottom edge, the simplest way to reveal it is to scroll the layout itself. A vertical scroll of 60 moves the list up by 60 and uncovers the top 60 pixels of the footer. No second offset is needed: getScrollY is the whole state of the drag, and layout passes in the middle of a gesture do not disturb it. The alternative is to translate the list and the footer separately, which means two values to keep in step.

makeMove takes the distance and returns how much of it was used, keeping the scroll between 0 and FOOTER_HEIGHT. The constant replaces the literal 100 in onMeasure and onLayout, because the same number now also decides when a push counts. If the three could drift apart, the footer might be fully visible without triggering, or trigger while partly hidden.

I put the handling in onNestedPreScroll, after the super call, and work with dy minus consumed[1]. The super call may already have used part of the movement, for instance to retract the pull-down spinner, and that part must not be spent twice. Whatever makeMove uses is added to consumed[1], so the list receives only the rest. I avoid onNestedScroll with unconsumed distances, since newer versions of SwipeRefreshLayout and RecyclerView talk through overloads with more parameters and the five-argument method may never be reached.

Take a list resting on its last item, the flag on, a callback registered, and three moves of dy = 40. Today each call passes the super call, fails dy < 0, and changes nothing. With the new code, assuming the super call consumes nothing, the scroll goes to 40, 80 and then 100, and the amounts added to consumed[1] are 40, 40 and 20. The 20 left over goes to the list, which can show its usual edge effect. Releasing at 100 calls the callback once.

Now take a single dy = 40, followed by dy = -60. Today the second call does reach makeMove if the list is at its bottom, and the empty body leaves everything alone. In the new code the first move scrolls to 40, and the second brings it back to 0 while using -40, leaving -20 for the list to scroll toward its start. Returning does not ask whether the list is at its bottom, only whether some footer is showing, so a footer that is partly out can always be pushed back.

Release is handled in onStopNestedScroll. nestedScrollInProgress is set to true in onNestedScrollAccepted, but the stop method does not clear it, so it says nothing useful after the first gesture. I clear it there and return early when it is not set, which keeps a stray stop from starting a refresh. With the scroll at FOOTER_HEIGHT and a listener present, isPushRefreshing becomes true before the listener runs. That order matters: a listener with nothing to load can call finishPushRefresh straight away and the footer still closes.

While a refresh runs, onStartNestedScroll refuses new gestures through the added isPushRefreshing check, so the listener cannot be called again until the first round is finished. The list itself can still scroll, since refusing a nested scroll only takes this layout out of it. The layout does stay shifted by 100 during that time, so the top of the list is clipped by the same amount until finishPushRefresh is called. That seems a fair price for a visible progress area.

Closing is animated with a Scroller driven from computeScroll, since the state is already a scroll position. A new drag can begin while the footer is still closing, so onNestedScrollAccepted aborts the animation and the drag continues from wherever the scroll stands. Without that the Scroller and the finger would write competing positions. If the new drag ends early, the footer simply closes again from its current position.

Screens that enable the flag without registering a listener should behave as they do now, so a push moves the content only when onPushRefreshListener is set. I considered revealing the footer regardless and letting it slide back, but that promises loading nobody performs. The listener is checked again on release in case it is cleared during the drag. finishPushRefresh does nothing when no refresh is running, so a screen may call it from a shared completion path.

One limit follows from drawing a detached view. Its own invalidations have no parent to reach, so an animated indicator inside the footer layout would probably stay still between redraws of this layout. Whether basewidget_swiperefreshlayout_view_footer contains one still has to be checked. Static text or an icon draws correctly. The comment at the head of the class describes the old direction and the old acceptance rule, so it has to change too.

Tests should drive the nested scroll callbacks with a list at its bottom. They should pin down that moves of 40, 40 and 40 stop at 100 and report 20 used on the last, that release at 100 calls the listener once, and that release at 40 does not call it. They should also check that a gesture is refused until finishPushRefresh, that finishing from within the listener closes the footer, and that without a listener the scroll stays at 0. A pull-down on a list short enough to be at its top and bottom together is worth a check by hand.

@@ -2,16 +2,19 @@
  * A SwipeRefreshLayout that also tracks whether its RecyclerView child is scrolled to the last
  * item. onMeasure finds the first RecyclerView child once and caches it. A footer inflated at
  * construction is measured and placed by hand 100 pixels below the layout's bottom edge. Nested
- * scrolls are accepted only when the parent accepts, the list is at its bottom, and
- * setPushRefreshEnable(true) has been called. Scrolling toward the start while at the bottom calls
- * makeMove.
+ * scrolls are accepted only when the parent accepts, the list is at its bottom,
+ * setPushRefreshEnable(true) has been called and no push refresh is running. Scrolling toward the
+ * end while at the bottom moves the content up and uncovers the footer, and letting go with the
+ * whole footer in view calls the OnPushRefreshListener.
  */
 package com.caldanor.playwork.livevideo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,26 @@
 public class LiveSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * Called when the list is let go with the whole footer in view.
+     */
+    public interface OnPushRefreshListener {
+        void onPushRefresh();
+    }
+
+    /**
+     * Footer height in pixels, which is also how far the content must be pushed to refresh.
+     */
+    private static final int FOOTER_HEIGHT = 100;
+
+    private OnPushRefreshListener onPushRefreshListener;
+    private Scroller footerScroller;
+
+    /**
+     * True from the listener call until finishPushRefresh. The footer stays in view meanwhile.
+     */
+    private boolean isPushRefreshing = false;
+
+    /**
      * Null until a measure pass finds a RecyclerView child. If there is none it stays null, and
      * isContentScrollToBottom returns false.
      */
@@ -52,10 +75,29 @@
         // Inflated with attachToRoot false, so it is not a child and is only measured and laid out
         // here.
         footerView = LayoutInflater.from(context).inflate(R.layout.basewidget_swiperefreshlayout_view_footer, this, false);
+        footerScroller = new Scroller(context);
     }
 
     public void setPushRefreshEnable(boolean pushRefreshEnable) {
         isPushRefreshEnable = pushRefreshEnable;
+    }
+
+    /**
+     * Without a listener the footer is never pushed into view.
+     */
+    public void setOnPushRefreshListener(@Nullable OnPushRefreshListener listener) {
+        onPushRefreshListener = listener;
+    }
+
+    /**
+     * Ends the refresh announced by onPushRefresh and slides the footer away. Does nothing when no
+     * push refresh is running.
+     */
+    public void finishPushRefresh() {
+        if (isPushRefreshing) {
+            isPushRefreshing = false;
+            hideFooter();
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
         }
         // Width is the measured width minus horizontal padding, for example 1080 minus 16 on each
         // side gives 1048. Height is fixed at 100.
-        footerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        footerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(FOOTER_HEIGHT, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -84,14 +126,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // Placed from the measured height down to 100 below it, so it sits just past the layout's
         // visible bottom.
-        footerView.layout(getPaddingLeft(), getMeasuredHeight(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() + 100);
+        footerView.layout(getPaddingLeft(), getMeasuredHeight(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() + FOOTER_HEIGHT);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // super runs first, and because of short-circuiting the bottom check and the flag are
+        // super runs first, and because of short-circuiting the bottom check and the flags are
         // evaluated only when it accepts.
-        return super.onStartNestedScroll(child, target, nestedScrollAxes) && isContentScrollToBottom() && isPushRefreshEnable;
+        return super.onStartNestedScroll(child, target, nestedScrollAxes) && isContentScrollToBottom() && isPushRefreshEnable && !isPushRefreshing;
     }
 
     private boolean isContentScrollToBottom() {
@@ -132,23 +174,37 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
         nestedScrollInProgress = true;
+        // A footer still sliding away is picked up where it is.
+        footerScroller.abortAnimation();
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        // Negative dy is a scroll toward the start of the list, and it is acted on only while the
-        // list is at its bottom.
-        if (dy < 0) {
-            if (isContentScrollToBottom()) {
-                makeMove();
-            }
+        // Only what super left over is used. Positive is a scroll toward the end of the list, which
+        // uncovers the footer. Negative covers it again before the list itself moves.
+        int remaining = dy - consumed[1];
+        boolean pushing = remaining > 0 && onPushRefreshListener != null && isContentScrollToBottom();
+        boolean returning = remaining < 0 && getScrollY() > 0;
+        if (pushing || returning) {
+            consumed[1] += makeMove(remaining);
         }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
+        if (!nestedScrollInProgress) {
+            return;
+        }
+        nestedScrollInProgress = false;
+        if (getScrollY() >= FOOTER_HEIGHT && onPushRefreshListener != null) {
+            // Set before the call, so that the listener may call finishPushRefresh right away.
+            isPushRefreshing = true;
+            onPushRefreshListener.onPushRefresh();
+        } else {
+            hideFooter();
+        }
     }
 
     @Override
@@ -167,7 +223,41 @@
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
-    private void makeMove() {
-
+    /**
+     * Scrolls this layout by dy, kept between 0 and the footer height, and returns the part used.
+     */
+    private int makeMove(int dy) {
+        int oldOffset = getScrollY();
+        int newOffset = Math.max(0, Math.min(oldOffset + dy, FOOTER_HEIGHT));
+        scrollTo(getScrollX(), newOffset);
+        return newOffset - oldOffset;
+    }
+
+    private void hideFooter() {
+        if (getScrollY() > 0) {
+            footerScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (footerScroller.computeScrollOffset()) {
+            scrollTo(footerScroller.getCurrX(), footerScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The footer is not a child, so it has to be drawn here.
+        if (getScrollY() > 0) {
+            int saveCount = canvas.save();
+            canvas.translate(footerView.getLeft(), footerView.getTop());
+            footerView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
